A `BinaryLambda` built with a kind that `invoke` has no branch for is accepted without complaint. Any negative value or anything above 18 quietly lands in the default branch and draws the info icon, so a mistyped kind shows up as the wrong UI element instead of an error. Out-of-range kinds should be rejected as soon as the object is built, with a message that gives the bad value and the accepted range.

Both constructors store their kind argument as given. The one-argument constructor stores `i`, and the two-argument one stores `i2` and ignores `i`. `invoke` then switches on that value. Kinds 0 to 17 have explicit cases. Kind 18 is a real kind, since the keyboard composables build `new BinaryLambda($changed, 18)`, and it is served only by the `default` branch. That same branch also catches every other value outside the switch. A kind of 19 or -1 is therefore indistinguishable from 18: it casts the arguments to a composer and an Integer and calls `TvComposables.showInfoIcon`. The field comment even says this outright ("Any value outside 0 to 17 reaches the default branch"), so the catch-all is documented but never guarded.

One fix would be to give 18 its own case and make `default` throw. That only reports the mistake when the lambda is first invoked, which is probably deep inside a recomposition and far from whoever built the object. A check at construction puts the failing frame right at the `new BinaryLambda(...)` call that passed the bad number. It also leaves the `invoke` switch untouched, so no behaviour of a valid kind can shift. I take that route. Both constructors go through one private static check that returns the kind or throws `IllegalArgumentException`. The upper bound sits in a private constant, so the check and the message agree on it.

Take `new BinaryLambda(0, 19)` as an example. Today it constructs fine, and invoking it with a composer and an Integer draws the info icon. With the check, construction throws `IllegalArgumentException` with the message "BinaryLambda kind must be between 0 and 18, got 19". `new BinaryLambda(-1)` now fails the same way and reports "got -1". `new BinaryLambda($changed, 18)` passes the check and still reaches the default branch exactly as before. Kinds 12 to 17 from the same callers are unaffected, and the ignored first argument of the two-argument constructor plays no part in the check.

The edge cases are the two bounds. Zero and 18 must be accepted, and -1 and 19 rejected, which the `kind < 0 || kind > MAX_KIND` test expresses exactly. The field comment becomes false once out-of-range values can no longer reach `invoke`, so it needs rewriting to say the constructors accept only 0 to 18 and that 18 is what reaches the default branch. The two-argument constructor's comment should also say that its second argument is range-checked. The existing ClassCastException behaviour for wrongly typed arguments is a separate matter, and I leave it as it is.

A test should construct kinds 0 and 18 through both constructors and confirm that `kind` holds the value passed. It should also assert that -1 and 19 throw `IllegalArgumentException` whose message contains the offending value, with 19 built through the two-argument form so the ignored first argument is covered too. Invoking kind 18 with a composer should still behave as the info-icon path did before.

@@ -17,13 +17,28 @@
 
 public final class BinaryLambda implements Function2 {
     /**
-     * Fixed at construction and read once per call. Any value outside 0 to 17 reaches the default
-     * branch.
+     * Fixed at construction and read once per call. The constructors accept only 0 to 18; kind 18
+     * is the one that reaches the default branch.
      */
     public final int kind;
 
+    /** Highest kind that invoke handles; it is served by the default branch. */
+    private static final int MAX_KIND = 18;
+
     public BinaryLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a wrong value fails where the lambda is
+     * built instead of silently behaving like kind 18.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "BinaryLambda kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -164,9 +179,9 @@
     }
 
     /**
-     * The first argument is ignored; kind comes only from the second.
+     * The first argument is ignored; kind comes only from the second, which must lie in 0 to 18.
      */
     public BinaryLambda(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 }
